Loading more results for one category of the global search puts them in the wrong place. The list mixes a machine section and a tenant section, each with a header, result rows and a "more" footer. The only way to add rows is to append them to the end of the whole list, so extra machine results land after the tenant footer. The adapter should be able to add rows at the end of a chosen section instead. It should also drop that section's footer once nothing more is left, and animate the change rather than redraw everything.

The adapter holds one flat `ArrayList<SearchShowInfo>` and works out each row's view kind from its `type` code. Codes 3 and 6 (`MACHINE_MORE`, `TENANT_MORE`) become footers. Codes 1 and 4 (`MACHINE_INFO`, `TENANT_INFO`) become headers. Everything else becomes a result row. So a typical list is laid out in sections: a machine header, some machine rows, a machine footer, then a tenant header, tenant rows and a tenant footer. The footer holder gets the weak activity reference, so a tap on "more" probably asks the activity to fetch the next page for that category.

The only way to change the list is `setData(src, append)`. With `append` true and a list present, it calls `data.addAll(src)`, which always adds at the very end. The activity already calls `setData(items, true)`. For the last section that is fine. For any earlier section it is wrong. Take the list [MACHINE_INFO, MACHINE, MACHINE, MACHINE_MORE, TENANT_INFO, TENANT, TENANT_MORE], which has seven rows at indices 0 to 6. Appending two more machine rows today puts them at indices 7 and 8, below the tenant footer. The user sees machine results under the tenant heading. The machine "more" footer stays in the middle of the list with nothing new above it.

`setData` also sends no change notification, as its comment says. The caller therefore has to refresh the whole view, probably with `notifyDataSetChanged`. That throws away item animations and can make the list jump.

What I want is a second way to add rows that is aware of sections. The caller names the section, gets the new rows placed at the end of that section, and says whether the section still has more to load. I will name the section by its footer code, `MACHINE_MORE` or `TENANT_MORE`. That is exactly the row the user taps to trigger the load, so the activity already has that code in hand when the results come back. The method will be `appendToSection(moreType, src, hasMore)`.

One alternative is to teach `setData` a position argument. I don't want that. The caller would have to compute indices into a list it has handed over, and `setData(items, true)` must keep its meaning for the existing call. Another option is to rebuild the whole list in the activity and call `setData(list, false)`. That works, but the activity would have to keep its own copy of the layout, and it still forces a full refresh.

Placement works like this. If the section's footer is present, the rows go at the footer's index, which pushes the footer down. If the footer is gone, for example because an earlier call passed `hasMore` false, the rows go after the section's last result row. To find that spot I locate the header with the matching `_INFO` code and walk forward while the rows are plain result rows. The first header, footer or end of list stops the walk. The walk needs the same code-to-kind mapping that `getItemViewType` uses. So I move that switch into a private `viewTypeOf(SearchShowInfo)`, and `getItemViewType` will call it with `data.get(position)`. The mapping itself, and its comment about which codes go where, stays the same.

Mapping a footer code to its header code needs one small switch. `TENANT_MORE` maps to `TENANT_INFO` and `MACHINE_MORE` maps to `MACHINE_INFO`. Any other code gives -1. That also serves as input validation. If someone passes a header or result code as `moreType`, the method returns without doing anything. Otherwise passing `TENANT_INFO` would find the tenant header and insert rows above it. Returning -1 is safe because all the codes in the mapping comment are positive.

After inserting, the method calls `notifyItemRangeInserted(insertAt, src.size())`. If the footer existed and `hasMore` is false, it then removes the footer and calls `notifyItemRemoved`. The footer's index at that point is `moreIndex + src.size()`, because the inserted rows pushed it down by exactly that many. With the example list, `appendToSection(MACHINE_MORE, twoRows, true)` finds the footer at 3, inserts at 3 and 4, and notifies the range (3, 2). The footer is now at 5 and the tenant section starts at 6. With `hasMore` false, the same call also removes index 5 and notifies that removal. The list ends as [MACHINE_INFO, MACHINE×4, TENANT_INFO, TENANT, TENANT_MORE].

Unlike `setData`, this method sends its own notifications. That is deliberate, since fine-grained notifications are the point. Callers must not also call `notifyDataSetChanged` after it. The doc comment will say so, and the class comment will mention the new path so the "no change notification" remark on `setData` isn't read as covering both. I leave `setData` itself unchanged. Its aliasing of the caller's list and its silence on notifications are what the activity currently relies on.

Edge cases. If `data` is null, which happens before the first `setData` or after `setData(null, false)` as the activity does, there is nowhere to insert, so the method returns. A null `src` returns too. If the named section has neither a footer nor a header, `sectionEnd` returns -1 and nothing changes. I don't want the rows to fall back to the end of the list, because that brings back the misplacement this is meant to fix. An empty `src` with `hasMore` false still removes the footer, which is the natural way to say "the next page was empty". The range notification for zero items is skipped.

`sectionEnd` also covers a header followed directly by another section. Scanning stops at once, so rows go right after the header. If the section is last and has no footer, the walk runs to `data.size()`, and the rows are appended at the end, which is correct there.

`data.addAll(insertAt, src)` changes the list in place. When `setData` was last called with `append` false, that list is the caller's own object, exactly as happens with appends today. So nothing new is introduced there.

A test should pin down several cases. Rows for the first section land before its footer and not at the end. The notified range matches the insertion index and count. With `hasMore` false, the footer disappears from its shifted position. A second call after the footer is gone still places rows inside the section, before the next header. A non-footer `moreType`, a missing section and a null list all leave the list untouched and send no notifications. `getItemViewType` should keep returning the same kinds for codes 1 to 6 after the switch moves.

@@ -3,7 +3,8 @@
  * "more" footers. getItemViewType maps each row's type code to one of three view kinds.
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder passes the row
  * to that holder's bindData. The activity is handed to holders as a weak reference so that rows
- * can route clicks back to it.
+ * can route clicks back to it. Besides whole-list setData, rows for one section can be placed at
+ * the end of that section with appendToSection, which also retires the section's footer on request.
  */
 package com.raldania.gongchengbing.search.element;
 
@@ -51,6 +52,35 @@
             data = src;
         }
 
+    }
+
+    /**
+     * Puts src at the end of one section instead of the end of the whole list. moreType names the
+     * section by its footer code, TENANT_MORE or MACHINE_MORE. The rows go just before that footer,
+     * or after the section's last result row when the footer is already gone. With hasMore false
+     * the footer is removed afterwards. Unlike setData this sends its own item notifications, so
+     * callers must not refresh the whole list as well. Does nothing when there is no list, moreType
+     * is not a footer code or the section is absent.
+     */
+    public void appendToSection(int moreType, ArrayList<SearchShowInfo> src, boolean hasMore) {
+        int headerType = headerTypeFor(moreType);
+        if (data == null || src == null || headerType < 0) {
+            return;
+        }
+        int moreIndex = indexOfType(moreType);
+        int insertAt = moreIndex >= 0 ? moreIndex : sectionEnd(headerType);
+        if (insertAt < 0) {
+            return;
+        }
+        data.addAll(insertAt, src);
+        if (src.size() > 0) {
+            notifyItemRangeInserted(insertAt, src.size());
+        }
+        if (moreIndex >= 0 && !hasMore) {
+            int footer = moreIndex + src.size();
+            data.remove(footer);
+            notifyItemRemoved(footer);
+        }
     }
 
     @Override
@@ -104,10 +134,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(data.get(position));
+    }
+
+    private int viewTypeOf(SearchShowInfo searchShowInfo) {
         // Codes 3 and 6 become footers, 1 and 4 become headers, and every other code, including
         // MACHINE (2) and TENANT (5), becomes a result row.
         int viewtype = TYPE_NOR;
-        SearchShowInfo searchShowInfo = data.get(position);
         switch (searchShowInfo.type){
             case SearchShowInfo.TENANT_MORE:
             case SearchShowInfo.MACHINE_MORE:
@@ -130,5 +163,44 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Header code of the section whose footer code is moreType, or -1 if moreType is no footer.
+     */
+    private int headerTypeFor(int moreType) {
+        switch (moreType) {
+            case SearchShowInfo.TENANT_MORE:
+                return SearchShowInfo.TENANT_INFO;
+            case SearchShowInfo.MACHINE_MORE:
+                return SearchShowInfo.MACHINE_INFO;
+            default:
+                return -1;
+        }
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index just after the last result row following the header with headerType, or -1 if that
+     * header is not in the list.
+     */
+    private int sectionEnd(int headerType) {
+        int header = indexOfType(headerType);
+        if (header < 0) {
+            return -1;
+        }
+        int end = header + 1;
+        while (end < data.size() && viewTypeOf(data.get(end)) == TYPE_NOR) {
+            end++;
+        }
+        return end;
+    }
+
 
 }
